The self-removing save listener reacts to whichever save finishes first, whatever its type. A caller that registers it around a save-to or save-as-template can instead get the end of an unrelated working save that happened to be running. It then deregisters and never sees its own save's result. Callers need a way to say which save types they are waiting for, so that other finishes leave the listener registered. The existing two-argument form must keep reacting to any save. The "exactly one finish event" promise should hold even if two finishes are dispatched at the same moment.

Today `SelfDeregisterListener` stores the saver and an `OnFinishedSaveListener`, ignores `onSaveStarted`, and in `onSaveFinished` unconditionally calls `saver.removeSaveListener(this)` and then forwards the type, status and file to the wrapped listener. The first finish event of any kind ends its life. Nothing ties the listener to the save it was registered for.

That matters because the saver handles several kinds of save, listed in `SaveType`: SaveWorking, SaveAsCopy, SaveTo and SaveAsTemplate. The listener is probably attached right before a caller kicks off a particular save, for example the timeline code that registers one on `projectSaver`. If a working save is already in flight at that moment, its finish reaches the new listener first. The listener then removes itself and hands the caller a result that belongs to some other save. The caller's own save finishes later, and nobody is listening for it.

Concretely, take a listener created to wait for a SaveTo. It first receives `onSaveFinished(SaveWorking, Success, workingFile)` and then `onSaveFinished(SaveTo, Fail, targetFile)`. Under the present lines, the wrapped listener gets SaveWorking/Success/workingFile and is deregistered, and the SaveTo failure is lost. Under the new lines, the listener is built with SaveTo as its watched type. The SaveWorking finish is ignored and the listener stays registered. The SaveTo/Fail/targetFile event is then forwarded, and the listener removes itself.

I want the filtering inside `SelfDeregisterListener` rather than in each wrapped listener. The wrapped listener cannot refuse a finish: by the time it is called, the wrapper has already deregistered. Only the wrapper can decide to stay. So I am adding a constructor that takes the saver, the listener, one required save type and any further ones as varargs. The required first type means an empty filter cannot be written by accident. Both public constructors feed a private one that takes an `EnumSet`. It exposes the set as an unmodifiable `watchedTypes` field, next to the existing public `saver` and `finishListener`. A small public `watches(SaveType)` method holds the matching rule, so callers and tests can ask directly.

The existing two-argument constructor must keep its behaviour, because existing code and the saver itself build the listener that way. It now delegates with `EnumSet.allOf(SaveType.class)`. Null needs care. The Kotlin side types these as nullable, so a finish could arrive with a null type, and `EnumSet.contains(null)` simply answers false. If `watches` only consulted the set, the default listener would start ignoring null-typed finishes that it forwards today. So I record in the constructor whether every enum value is watched. When it is, `watches` answers true for anything, null included. A filtered listener treats a null type as not its own, which seems right: an untyped finish cannot be shown to belong to the requested save.

The class comment promises that the wrapped listener gets exactly one finish event. The saver probably keeps listeners in a `CopyOnWriteArraySet`, as the `removeSaveListener` comment says. Iteration there works on a snapshot. If two finishes are ever dispatched concurrently from different threads, both snapshots can still contain the wrapper even after the first removal, and the wrapped listener would fire twice. Now that a listener may deliberately outlive earlier finishes, it is more likely to be registered while several saves overlap. I am therefore adding an `AtomicBoolean` flipped with `compareAndSet` after the type check and before removal, so only one matching finish is ever forwarded. The check has to come after the type filter: an ignored finish must not use up the one delivery. I am extending the inline comment to explain the flag.

`onSaveStarted` stays a final no-op. Filtering on start events would not help, since a listener attached mid-save never sees the start of the save it ends up catching. The type of the finish is the only reliable signal. I also considered moving the filtering into `OnFinishedSaveListener`. But that class is subclassed directly by several callers who expect every finish, and it has no deregistration logic to guard anyway.

Compatibility: the public fields keep their names and types, the two-argument constructor keeps its signature and its catch-all behaviour, and the only new import lines are `Collections`, `EnumSet`, `Set` and `AtomicBoolean` from the standard library. The interface's abstract methods do not change, so the saver implementation compiles as before. The class comment is rewritten because it no longer describes removal on every finish.

Tests should pin down several things. With the default constructor, every type, and a null type, is forwarded once and the listener deregisters. With a filtered listener, a non-matching finish neither forwards nor calls `removeSaveListener`. The matching finish after it forwards exactly the arguments it received. A second matching finish after delivery is dropped, and so is a null type on a filtered listener. `watchedTypes` should reject modification. A concurrent test with two threads calling `onSaveFinished` at once should see one forward.

@@ -5,6 +5,10 @@
 import com.evnenor.utility.LambdaP;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IProjectUserSaver {
     public static enum SaveType {
@@ -47,8 +51,9 @@
     public void attachProject(IProject project, boolean attached, boolean markDirty);
 
     /**
-     * ISaveListener that removes itself from the saver when saving finishes and then forwards
-     * the result to the wrapped listener
+     * ISaveListener that removes itself from the saver when a save of one of the watched types
+     * finishes and then forwards the result to the wrapped listener. Finishes of other save types
+     * are ignored and leave the listener registered. By default every save type is watched.
      */
     static class SelfDeregisterListener implements ISaveListener {
         /**
@@ -56,10 +61,39 @@
          */
         public final IProjectUserSaver saver;
         public final IProjectUserSaver.OnFinishedSaveListener finishListener;
+        /**
+         * Save types whose finish is forwarded to the wrapped listener. Unmodifiable.
+         */
+        public final Set<SaveType> watchedTypes;
+        private final boolean watchesAllTypes;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public SelfDeregisterListener(IProjectUserSaver saver, IProjectUserSaver.OnFinishedSaveListener listener) {
+            this(saver, listener, EnumSet.allOf(SaveType.class));
+        }
+
+        /**
+         * Creates a listener that only reacts to the finish of the given save types.
+         */
+        public SelfDeregisterListener(IProjectUserSaver saver, IProjectUserSaver.OnFinishedSaveListener listener,
+                SaveType firstType, SaveType... otherTypes) {
+            this(saver, listener, EnumSet.of(firstType, otherTypes));
+        }
+
+        private SelfDeregisterListener(IProjectUserSaver saver, IProjectUserSaver.OnFinishedSaveListener listener,
+                EnumSet<SaveType> types) {
             this.saver = saver;
             this.finishListener = listener;
+            this.watchesAllTypes = types.size() == SaveType.values().length;
+            this.watchedTypes = Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * Whether a finish of the given type is forwarded. A missing type only matches when every
+         * save type is watched.
+         */
+        public boolean watches(SaveType type) {
+            return watchesAllTypes || (type != null && watchedTypes.contains(type));
         }
 
         @Override
@@ -68,8 +102,17 @@
 
         @Override
         public final void onSaveFinished(SaveType type, SaveStatus status, File file) {
+            // Finishes of save types this listener does not watch belong to another save; stay
+            // registered and wait for the matching one.
+            if (!watches(type)) {
+                return;
+            }
             // Removes itself before forwarding, so the wrapped listener gets exactly one finish
-            // event, even if it starts another save.
+            // event, even if it starts another save. The flag keeps that promise when two
+            // finishes are dispatched at the same time.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             saver.removeSaveListener(this);
             finishListener.onSaveFinished(type, status, file);
         }
